Crop, resize, rotate and rotate-flip on a multi-page image always apply to every page. A caller who needs to turn one sideways scan or trim a few pages in a longer document cannot do that through the container, and has to handle the pages directly, which leaves the container's stored size stale.

Let callers limit these four edits to a run of consecutive pages. Afterwards the stored size should cover the largest page. A run outside the document should fail before any page changes. Whole-document edits must behave as they do now. Resizing through a settings object is not part of this.

The geometry edits on the container are all or nothing. In `rotate` and `rotateFlip` the loop starts at page 0 and runs to `getPageCount()`, and the crop and int-typed resize also hand their arguments to the pages and then set `widthF` and `heightF`. None of these signatures has a place to say which pages are meant, so a document with a single sideways page cannot be corrected through the container.

A caller can presumably take one image out of `getPages()` and rotate it there, but then nobody updates the container. `rotate` shows why that matters: after turning the pages it stores the largest width and the largest height among them. A page turned behind the container's back leaves those two fields describing the old layout, so the operation belongs here, where both steps happen together.

I want four public methods, `cropPages`, `resizePages`, `rotatePages` and `rotateFlipPages`. Each takes the same arguments as its whole-document counterpart, followed by a zero-based start page and a count. Start and count are enough for the plain cases, one page or a section, and anything scattered can be done with several calls. An array of indexes would bring questions about duplicates and order that nothing here needs answered.

The other design I consider is a page selection stored on the container, which the existing edits would respect. It avoids new methods, but it makes `rotate(angle)` mean different things depending on an earlier call, and a forgotten selection would silently skip pages. Passing the range with each call keeps the existing methods meaning exactly what they say.

The size rule needs care for crop and resize. After a whole-document crop the container takes the size of the rectangle, which is sensible when every page gets the same rectangle. After a partial crop the untouched pages may be larger, so copying the rectangle would understate the document. The rule `rotate` already uses, the largest extent over all pages, is right for every partial edit, so I put it in one private helper, `fitSizeToPages`.

Take two pages of 100x80 and a 50x40 rectangle. Today `crop` sends the rectangle to both pages and stores 50 and 40. With `cropPages(bounds, 0, 1)` only the first page is cropped; assuming it then reports 50x40, the helper compares that with the untouched 100x80 and stores 100 and 80. The plain `crop` still stores 50 and 40, because I leave its assignments alone.

For rotation, take pages of 100x200, 100x200 and 300x100 and a quarter-turn flip type. Today `rotateFlip` turns all three, giving 200x100, 200x100 and 100x300, and stores 200x300. There is no way to turn just the last one. `rotateFlipPages(type, 2, 1)` turns only that page, the sizes become 100x200, 100x200 and 100x300, and the stored size is 100x300.

Since `rotate` and `rotateFlip` already follow the largest-extent rule, they can simply call the new methods with 0 and `getPageCount()`. That removes two copies of the same measuring loop. The results should match: the full range visits the same pages in the same order, and measuring happens on the same array once all pages are turned instead of after each one. I pass that array into the helper rather than fetching it again, in case `getPages()` builds a new one on each call. Crop and resize do not delegate, because their whole-document size comes from the arguments and not from what the pages report.

The range check has to come before the first page is touched, otherwise a bad count would leave some pages edited and then fail on an array index. It rejects a negative start, a negative count, and a start greater than the page count minus the count. Writing it as a subtraction avoids overflow when someone passes a huge count. With three pages, start 1 and count 2 passes, while start 2 and count 2 throws `IndexOutOfRangeException`, since 2 is greater than 1. The message carries the start, the count and the number of pages.

The empty container is the case most easily broken by delegation. Today `rotate` with no pages skips the loop and stores 0 and 0. Under the new code start 0 and count 0 against zero pages passes the check, no loop body runs, and the stored size is again 0 by 0. The loops stay bounded by the counts and never read the array's length, so an absent array together with a page count of zero remains harmless as well. A count of zero on a document that has pages edits nothing but does refresh the stored size, which I find acceptable because it matches what the pages report.

`CdrImage` and `PagedImage` both extend this container, so they gain the four methods without any work of their own. The additions are purely new names, and the existing signatures stay. If either of them overrides one of the whole-document edits, its partial counterpart would not pick up that special handling, which still has to be checked. The settings-based resize stays out: its comment says it differs from the int overload in what it does to the container's own size, and a partial form would need a separate decision about that. The class comment says geometry edits go to every page, so it gets a sentence about the narrower form.

Tests should use a small container with stub pages that record calls and report sizes. They should pin that a partial edit reaches only the pages in the run, that the stored size is the largest extent including untouched pages, and that an invalid run throws with no page called. They should also hold the old behaviour: a full crop stores the rectangle's size, a full rotation stores the largest extents, and rotating an empty container ends at zero without an exception.

@@ -2,7 +2,8 @@
  * Adapts a set of page images to the single-image contract of VectorImage. Size, bit depth,
  * caching and metadata are read from the first page, with 0 or false when there are no pages.
  * Geometry edits, palette, user data, cache assignment, saving and disposal are forwarded to every
- * page. After crop, resize and rotation the container overwrites its own widthF/heightF so the
+ * page. Crop, resize, rotation and flips can also be limited to a run of consecutive pages. After
+ * crop, resize and rotation the container overwrites its own widthF/heightF so the
  * stored size follows the pages. Rendering and postponed actions go through the first page, and
  * serialization renders all pages into one canvas list.
  */
@@ -133,6 +134,18 @@
         this.heightF = bounds.getHeight();
     }
 
+    /**
+     * Crops only count pages from the zero-based startPage. The other pages may be larger, so the
+     * container takes the largest extent over all pages instead of the rectangle's size.
+     */
+    public void cropPages(Rectangle2 bounds, int startPage, int count) {
+        Image[] pages = getPagesForRange(startPage, count);
+        for (int pageNumber = startPage; pageNumber < startPage + count; pageNumber++) {
+            pages[pageNumber].crop(bounds);
+        }
+        fitSizeToPages(pages);
+    }
+
     @Override
     public void resize(int newWidth, int newHeight, int resizeType) {
         int pageCount = getPageCount();
@@ -142,6 +155,17 @@
         }
         this.widthF = newWidth;
         this.heightF = newHeight;
+    }
+
+    /**
+     * Resizes only count pages from the zero-based startPage, with the size rule of cropPages.
+     */
+    public void resizePages(int newWidth, int newHeight, int resizeType, int startPage, int count) {
+        Image[] pages = getPagesForRange(startPage, count);
+        for (int pageNumber = startPage; pageNumber < startPage + count; pageNumber++) {
+            pages[pageNumber].resize(newWidth, newHeight, resizeType);
+        }
+        fitSizeToPages(pages);
     }
 
     /**
@@ -151,17 +175,18 @@
      */
     @Override
     public void rotate(float angle) {
-        int width = 0, height = 0;
-        int pageCount = getPageCount();
-        Image[] pages = getPages();
-        for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+        rotatePages(angle, 0, getPageCount());
+    }
+
+    /**
+     * Rotates only count pages from the zero-based startPage; all pages count for the size.
+     */
+    public void rotatePages(float angle, int startPage, int count) {
+        Image[] pages = getPagesForRange(startPage, count);
+        for (int pageNumber = startPage; pageNumber < startPage + count; pageNumber++) {
             pages[pageNumber].rotate(angle);
-            width = Math.max(pages[pageNumber].getWidth(), width);
-            height = Math.max(pages[pageNumber].getHeight(), height);
-        }
-
-        this.widthF = width;
-        this.heightF = height;
+        }
+        fitSizeToPages(pages);
     }
 
     /**
@@ -185,17 +210,18 @@
      */
     @Override
     public void rotateFlip(int rotateFlipType) {
-        int width = 0, height = 0;
-        int pageCount = getPageCount();
-        Image[] pages = getPages();
-        for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+        rotateFlipPages(rotateFlipType, 0, getPageCount());
+    }
+
+    /**
+     * Flips only count pages from the zero-based startPage; all pages count for the size.
+     */
+    public void rotateFlipPages(int rotateFlipType, int startPage, int count) {
+        Image[] pages = getPagesForRange(startPage, count);
+        for (int pageNumber = startPage; pageNumber < startPage + count; pageNumber++) {
             pages[pageNumber].rotateFlip(rotateFlipType);
-            width = Math.max(pages[pageNumber].getWidth(), width);
-            height = Math.max(pages[pageNumber].getHeight(), height);
-        }
-
-        this.widthF = width;
-        this.heightF = height;
+        }
+        fitSizeToPages(pages);
     }
 
     /**
@@ -348,4 +374,31 @@
         ((VectorImage) getPages()[0]).runPostponedActions(nodeToRender, bounds);
         super.runPostponedActions(nodeToRender, bounds);
     }
+
+    /**
+     * Returns all pages once the run is known to lie inside the document, so that a bad run fails
+     * before any page is edited. An empty run is allowed.
+     */
+    private Image[] getPagesForRange(int startPage, int count) {
+        int pageCount = getPageCount();
+        if (startPage < 0 || count < 0 || startPage > pageCount - count) {
+            throw new IndexOutOfRangeException("Page range not found: start " + startPage
+                    + ", count " + count + ", pages " + pageCount);
+        }
+        return getPages();
+    }
+
+    /**
+     * Sets the container size to the largest width and largest height over all pages.
+     */
+    private void fitSizeToPages(Image[] pages) {
+        int width = 0, height = 0;
+        int pageCount = getPageCount();
+        for (int pageNumber = 0; pageNumber < pageCount; pageNumber++) {
+            width = Math.max(pages[pageNumber].getWidth(), width);
+            height = Math.max(pages[pageNumber].getHeight(), height);
+        }
+        this.widthF = width;
+        this.heightF = height;
+    }
 }
